Pinning and unpinning conversations has no proper home in the settings class. There is a getter for the pinned thread ids, but it hands back the stored set as is, and that set must not be changed. Every caller that pins or unpins therefore has to copy the set, convert thread ids to strings and write the key back by hand. Blocked keywords, by contrast, already have a safe setter. Pinning should be just as easy: check whether a thread is pinned, and pin or unpin one or more threads, without touching the raw preferences.

Today `getPinnedConversations` returns whatever `prefs.getStringSet("pinned_conversations", ...)` gives back. Its own comment warns that this set must not be modified and says to copy it first, the way `getBlockedKeywords` does. So the class exposes the stored set but offers nothing to change it safely. Any caller that pins a thread has to repeat the same steps: copy, convert the thread id to text, add or remove it, then put the set back under the right key. Getting any step wrong either corrupts the stored set or silently writes under a misspelt key.

Blocked keywords already show the pattern the class prefers. The getter hands out an editable copy, and `setBlockedKeywords` copies its argument again before `putStringSet(...).apply()`. I could copy that shape exactly, with a getter that returns a copy and a plain setter for the whole pinned set. But pinning is almost always "pin these threads" or "unpin these threads", not "replace everything". A whole-set setter would still leave every caller doing the read, modify and write cycle themselves. So I want operations that speak in thread ids: `isConversationPinned(long)`, `pinConversations(Collection<Long>)` and `unpinConversations(Collection<Long>)`. `pinConversations` and `unpinConversations` each read the current set, work on a fresh `HashSet` copy and store the result.

I do not want to change what `getPinnedConversations` returns. Some code probably reads it and may rely on it as it is, and switching it to a copy type would alter its signature. Its comment, though, has to change. It should point to the new methods instead of telling people to copy and write by hand.

The stored format must stay exactly as it is: a string set of thread ids under `pinned_conversations`. Saved data already holds that. I convert with `String.valueOf(threadId)`, which gives the plain decimal form. Any existing writer probably stores ids the same way, but that still has to be checked. If it did not, `isConversationPinned` would miss entries it should find.

For the write path I pull the copy-and-apply step out of `setBlockedKeywords` into a private `storeStringSet(String key, Set<String> values)`. The comment about copying and background writes moves with it. `setBlockedKeywords` keeps its signature and its behaviour: it still stores a new `HashSet` of the caller's keywords under `blocked_keywords` with `apply()`. Pinning and unpinning track whether `add` or `remove` actually changed anything, and skip the write when nothing did. That way pinning an already pinned thread costs no disk write. The file header claims that only blocked keywords are written here, which stops being true, so I reword it.

Some examples. Say the stored set is {"12", "40"}. Today, `isConversationPinned(40)` has no equivalent; a caller has to call `getPinnedConversations().contains("40")` and remember the string form. With the new methods it returns true. `pinConversations([7])` stores {"12", "40", "7"}. `unpinConversations([12, 99])` then stores {"40", "7"}, because 99 was never there and removing it changes nothing. `pinConversations([40])` on {"40"} sees no change and writes nothing. On an empty preferences file, the getter's default empty `HashSet` is copied, so `pinConversations([5])` stores {"5"}.

A few edge cases. An empty collection is a no-op with no write. A null element in the collection throws when it is unboxed to `long`, which fits callers passing real thread ids. Although `apply()` is asynchronous, an immediate `getPinnedConversations` call still sees the new value, since SharedPreferences updates its in-memory map at once. The order of the stored set is not meaningful, just as with the keywords.

A test should check several things. Pinning adds the decimal string ids. Unpinning removes only the ids it is given. Repeated pins leave the set unchanged, and the set returned by the getter is never itself modified. It should also confirm that blocked keywords still round-trip exactly as before through `getBlockedKeywords` and `setBlockedKeywords`.

@@ -1,8 +1,8 @@
 /*
  * Typed getters over one private preferences file named Prefs; each returns its own default when
  * its key was never written. Colour defaults are resolved from resources through the context. Only
- * the blocked keywords are written here, while other classes such as LockState read and write keys
- * through prefs directly.
+ * the blocked keywords and the pinned conversations are written here, while other classes such as
+ * LockState read and write keys through prefs directly.
  */
 package helpers;
 
@@ -43,9 +43,37 @@
 
     // Thread ids of the pinned conversations.
     public java.util.Set<String> getPinnedConversations() {
-        // The set returned by SharedPreferences must not be modified, so copy it before changing
-        // it, as getBlockedKeywords does.
+        // The set returned by SharedPreferences must not be modified; change it through
+        // pinConversations and unpinConversations, which work on a copy.
         return prefs.getStringSet("pinned_conversations", new java.util.HashSet<>());
+    }
+
+    public boolean isConversationPinned(long threadId) {
+        return getPinnedConversations().contains(String.valueOf(threadId));
+    }
+
+    // Adds the given thread ids to the pinned conversations; writes only when something changed.
+    public void pinConversations(java.util.Collection<Long> threadIds) {
+        java.util.Set<String> pinned = new java.util.HashSet<>(getPinnedConversations());
+        boolean changed = false;
+        for (long threadId : threadIds) {
+            changed |= pinned.add(String.valueOf(threadId));
+        }
+        if (changed) {
+            storeStringSet("pinned_conversations", pinned);
+        }
+    }
+
+    // Removes the given thread ids from the pinned conversations; writes only when something changed.
+    public void unpinConversations(java.util.Collection<Long> threadIds) {
+        java.util.Set<String> pinned = new java.util.HashSet<>(getPinnedConversations());
+        boolean changed = false;
+        for (long threadId : threadIds) {
+            changed |= pinned.remove(String.valueOf(threadId));
+        }
+        if (changed) {
+            storeStringSet("pinned_conversations", pinned);
+        }
     }
 
     public int getLockScreenVisibility() {
@@ -93,8 +121,12 @@
     }
 
     public void setBlockedKeywords(java.util.Set<String> keywords) {
+        storeStringSet("blocked_keywords", keywords);
+    }
+
+    private void storeStringSet(String key, java.util.Set<String> values) {
         // Copied before storing, so later changes to the caller's set do not reach the
         // preferences; apply writes to disk in the background.
-        prefs.edit().putStringSet("blocked_keywords", new java.util.HashSet<>(keywords)).apply();
+        prefs.edit().putStringSet(key, new java.util.HashSet<>(values)).apply();
     }
 }
